Reading a disconnect message back from its string form accepts text that was never written that way. An unknown character in the place of the recovery flag silently becomes false, the separators after the flag and the delivery are never looked at, and a failure halfway leaves the recovery flag and delivery partly overwritten. Damaged, shifted or cut-off text should be refused with an IllegalArgumentException that says what is missing and at which position, and the message's previous recovery flag and delivery should survive a failed read. Correctly written messages must read exactly as before, and the format must not change.

The format of this message is purely positional. After the base fields come a one-character recovery mark, a separator, then a delivery or a null mark, and a closing separator. appendTo chooses between TRUE_MARK and FALSE_MARK for the flag and finishes with the separator of the current level, so the writing side only ever produces a narrow set of shapes. The reading side does not hold the text to those shapes, and that is the root of the problem.

The flag is the clearest case. parseFrom compares the character at startIndex with TRUE_MARK and stores the result, so FALSE_MARK, a separator, a letter from a neighbouring field and any other character all give false. Once the base fields and this class are out of step by a single character, the first symptom should be a refused flag. Instead I get a plausible message that claims it is not a recovery message.

The separators have the same weakness. index starts at startIndex + 2, which jumps over whatever stands at startIndex + 1, and the method returns index + 1 without checking that a separator really stands at index. The second jump matters most to the caller, because the returned position is where it continues. If the text stops right after the null mark, and isNull accepts the mark there, the returned position is already one beyond the end of the string, and any error appears later in code that has nothing to do with this message.

The third weakness is the order of assignment. recoveryMessage is stored before the delivery is touched, and a fresh Delivery is put into the field before its own parseFrom runs. If that nested call throws, the object holds the new flag together with an empty or half-filled delivery, and getDelivery hands it out as if it were real. I want both values in locals until the closing separator has been confirmed, and only then stored together.

Take text where the base class returns 10 and the character at 10 is a separator because the content has slipped by one. Today recoveryMessage becomes false and the delivery is looked for at 12. With the check in place the read stops with "disconnect message: no recovery flag at position 10", and the two fields keep what they held. Now take well-formed text with TRUE_MARK at 10, a separator at 11, the null mark at 12 and a separator at 13. Today that gives true, a null delivery and a return value of 14. The stricter reading gives the same three results, since the flag's separator leads to 12, the null mark to 13 and the closing separator to 14.

I considered checking only the flag, since it is the one value that is visibly misread. That would still let a cut-off closing separator through and still return a position past the end. I also considered searching forward for the next separator to recover from a shift, but a disconnect message guessed from damaged text is worse than none, and the format has no marker to resynchronise on safely. Checking each fixed position where it is consumed keeps the reading as simple as the writing, and a shared step for both separators keeps their treatment identical.

For the error I use IllegalArgumentException, because the text passed in is what is wrong and the method signature can stay as it is. The checked exceptions it already declares are about creating objects and would mislead here. Text that ends before the flag now also gives this exception rather than the index error that charAt raises today. Both are unchecked, but a caller that specifically catches the index error would notice, so that is still to be checked. The messages name the field and the position and do not repeat the text, since a delivery may carry content that does not belong in an error message.

Running out of text needs care in each spot. startsWith with an offset answers false when the offset lies beyond the string, so the flag and separator checks cover short input without separate length tests. The spot before the delivery is different, because there the text goes to isNull and then possibly to Delivery, so I test for remaining characters first. Errors raised inside Delivery pass through unchanged; what I add is that they no longer leave a partial delivery behind.

One limit remains. super.parseFrom runs before anything here, so whatever it stores in the base fields is already in place when a later check fails. Undoing that belongs to the base class, and I limit the promise to the recovery flag and the delivery. I also require the closing separator even at the very end of the text, because appendTo always writes it. If some transport trims trailing characters, that would now show up, which probably does not happen but is worth confirming.

Tests should write a message and read it back with each flag value, with and without a delivery, and compare the returned position with the end of the text. They should then replace the flag with an unknown character, replace each separator in turn, and cut the text after the flag, after its separator and after the null mark, expecting IllegalArgumentException. A last case should start from a message whose flag and delivery are already set and confirm that both are unchanged after a failed read.

@@ -2,7 +2,8 @@
  * A control message that, when executed, tells the connection to disconnect. It carries only the
  * recovery flag and an optional delivery beyond the base class's fields. appendTo writes these in
  * order, each followed by a separator for the current level, and parseFrom reads them back by
- * position in that same order.
+ * position in that same order. Text that does not have a valid flag and both separators in their
+ * places is refused, and the flag and delivery already held are then kept.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
 	public void setRecoveryMessage(boolean recoveryMessage) {
 		this.recoveryMessage = recoveryMessage;
 	}	
+	/**
+	 * Reads the recovery flag at index. Only the two marks that appendTo writes are accepted, so
+	 * text that is out of step is refused instead of being taken for false.
+	 */
+	private static boolean readRecoveryMark(String string, int index) {
+		if (string.startsWith(String.valueOf(StringSerializable.TRUE_MARK), index)) {
+			return true;
+		}
+		if (string.startsWith(String.valueOf(StringSerializable.FALSE_MARK), index)) {
+			return false;
+		}
+		throw new IllegalArgumentException("disconnect message: no recovery flag at position " + index);
+	}
 	protected Delivery delivery;
 	public Delivery getDelivery() {
 		return delivery;
@@ -64,6 +78,18 @@
 	public Byte getReference() {
 		return reference;		
 	}
+	/**
+	 * Checks that the separator closing the given field stands at index and returns the position
+	 * after it.
+	 */
+	private static int skipSeparator(String string, int index, int indentLevel, String field) {
+		String separator = String.valueOf(StringSerializable.SEPARATORS[indentLevel]);
+		if (!string.startsWith(separator, index)) {
+			throw new IllegalArgumentException("disconnect message: no separator after " 
+			    + field + " at position " + index);
+		}
+		return index + separator.length();
+	}
 	public void appendTo(StringBuilder stringBuffer, int indentLevel) {
 		super.appendTo(stringBuffer, indentLevel);
 		stringBuffer
@@ -78,20 +104,26 @@
 	}
 	public int parseFrom(String string, int startFrom, int indentLevel) throws IllegalAccessException, InstantiationException {
 		int startIndex = super.parseFrom(string, startFrom, indentLevel);
-		this.recoveryMessage = 
-		    string.charAt(startIndex) == StringSerializable.TRUE_MARK;		
-		// Skips the one-character flag and its separator. The delivery, or its null mark, begins
-		// at startIndex + 2.
-		int index = startIndex + 2;
+		boolean parsedRecoveryMessage = readRecoveryMark(string, startIndex);
+		// The delivery, or its null mark, begins right after the separator of the one-character
+		// flag.
+		int index = skipSeparator(string, startIndex + 1, indentLevel, "recovery flag");
+		if (index >= string.length()) {
+			throw new IllegalArgumentException("disconnect message: no delivery at position " + index);
+		}
+		Delivery parsedDelivery = null;
 		if (StringSerializable.CODEC.isNull(string,index,indentLevel)) {
 			index++;
-			this.delivery = null;
 		} else {
-			this.delivery = new Delivery();
-			index = this.delivery.parseFrom(string, index, indentLevel + 1);
+			parsedDelivery = new Delivery();
+			index = parsedDelivery.parseFrom(string, index, indentLevel + 1);
 		}
 		// Both branches leave index on the separator that closes the delivery field, so the caller
 		// continues one position after it.
-		return index + 1;
+		index = skipSeparator(string, index, indentLevel, "delivery");
+		// Stored only now, so that a failed read does not leave a new flag with a partial delivery.
+		this.recoveryMessage = parsedRecoveryMessage;
+		this.delivery = parsedDelivery;
+		return index;
 	}	
 }
